Reading shop categories from the database only works when the query selects all seven columns. A query that needs just an id, a name and a thumbnail, say for a simple list, fails with an exception on the first column it left out, so every caller must load full rows.

Please offer a way to map rows from a narrower query, leaving fields that were not selected unset. The shop category id must still be required there, since a category without it cannot be identified. The existing mapping must stay exactly as strict as it is today.

The present MAPPER resolves seven column indexes before it builds anything, and every one of them goes through getColumnIndexOrThrow. That method either returns a valid position or throws IllegalArgumentException, so a query has to select all seven columns or the row cannot be mapped at all. The comment at the top of the function says as much.

What makes this awkward is that the code after the lookups is already written for a missing column. The thumbnail is only set when thumbnailIndex >= 0, and the next check does the same with enddateIndex. With getColumnIndexOrThrow in front of them, those conditions can never be false. The function has the shape of a tolerant mapper but the behaviour of a strict one, and the only thing standing between the two is which lookup method is called.

Take a cursor with the columns shopcategoryid, name and thumbnail, holding "12", "Travel" and "t.png". Today the thumbnail lookup succeeds and returns 2, then the enddate lookup throws IllegalArgumentException, and the caller gets no category even though everything it asked for is in the row. A screen that only shows names and pictures has to pull the dates, type and language as well, purely to satisfy the mapper.

I do not want to solve this by loosening MAPPER itself. ShopCategoryDao hands MAPPER to both mapToList and mapToOne, and for those queries the exception is useful: if a column is dropped from the select or misnamed, the failure is immediate and names the column. Swapping in getColumnIndex everywhere would turn that mistake into categories with silently empty fields. So the strict function keeps its name, its type and its exception, and a second public function, PARTIAL_MAPPER, serves the narrower queries. Choosing it is then a visible decision in the calling code.

Copying the whole body into a second anonymous function would be the quickest route, but two lists of the same seven columns would drift apart as soon as a column is added. Instead I turn the anonymous class into a private nested class, RowMapper, with one boolean saying whether all columns are required. Both constants are instances of it. They are still declared as Func1<Cursor, ShopCategory>, so anything that accepts MAPPER accepts the new one in the same way, and the existing calls compile without a change.

The only place the boolean matters is a small helper, indexOf, which picks getColumnIndexOrThrow or getColumnIndex. The latter returns -1 for a column that is absent, which is exactly the value the existing >= 0 checks are able to filter out. That means the setting code needs no new logic; it merely starts to do what it appears to do already. I put a short comment above the first check, because a reader who only knows the strict path could reasonably take it for dead code and remove it.

The id is the one column I keep mandatory in both cases. If PARTIAL_MAPPER accepted anything, a query with the wrong table or a bad alias could produce a list of completely blank objects and nobody would be told. A category with no id is also of little use, since there is nothing to look it up by afterwards. So the shopcategoryid lookup keeps calling getColumnIndexOrThrow directly and bypasses the helper. The price is that a query for, say, only distinct types cannot use this function, but that result is not really a list of categories.

With the new function, the three-column cursor from above gives thumbnail index 2 and enddate index -1, then finds shopcategoryid at 0 and name at 1, while language, type and startdate all come back as -1. The thumbnail is set to "t.png", the end date is skipped, and the category comes back with its id and name in place. If the same cursor goes to MAPPER, the enddate lookup still throws as it does now. If the cursor holds only name and type, PARTIAL_MAPPER gets -1 for thumbnail and enddate and then throws at shopcategoryid.

There is one trap worth documenting. A selected column that holds NULL goes through the setter with null, while an unselected one never reaches the setter, and the resulting object probably looks identical in both cases. Someone who reads a partial category and then writes every field back could wipe stored values. I cannot prevent that from the mapper without adding state to the model, which is too much for this purpose, so the Javadoc on PARTIAL_MAPPER warns against using its result as a full row.

The order of the lookups stays as it is, so when several columns are missing, MAPPER still complains about the same one first. The mapper also keeps no per-cursor state: the boolean is final and the indexes are local to each call, so one shared instance can serve different queries with different column orders, just as the shared constant does today.

On the writing side nothing changes in behaviour, but the comment in the builder's endDate method says the column names must match those read by MAPPER. With two public functions reading them, that would be only half the story, so I reword it to name both. The class Javadoc gets a sentence telling callers which function suits which kind of row, since that is the first thing someone will want to know when they see two of them.

A test should feed both functions a MatrixCursor. With all seven columns they should produce equal field values. With shopcategoryid, name and thumbnail only, MAPPER should throw IllegalArgumentException, while PARTIAL_MAPPER should return those three values and leave the end date as a freshly constructed ShopCategory has it. A cursor without shopcategoryid should make both throw. A last case with the columns in an unusual order would confirm that values are matched by name and not by position.

@@ -6,31 +6,61 @@
 import rx.functions.Func1;
 
 /**
- * Model mapper for {@link ShopCategory}
+ * Model mapper for {@link ShopCategory}. Use {@link #MAPPER} for rows that hold every column and
+ * {@link #PARTIAL_MAPPER} for rows that hold only some of them.
  */
 public final class ShopCategoryMapper {
 
 	/**
-	 * Function for converting {@link Cursor} to {@link ShopCategory}
-	 */
-	public static final Func1<Cursor, ShopCategory> MAPPER = new Func1<Cursor, ShopCategory>() {
-		// Maps the cursor's current row. getColumnIndexOrThrow throws when a column is missing, so
-		// the query must select all seven columns named here.
+	 * Function for converting {@link Cursor} to {@link ShopCategory}. The query must select every
+	 * column, a missing one throws {@link IllegalArgumentException}.
+	 */
+	public static final Func1<Cursor, ShopCategory> MAPPER = new RowMapper(true);
+
+	/**
+	 * Function for converting {@link Cursor} to {@link ShopCategory} when the query selects only
+	 * some of the columns. Fields whose column was not selected are left unset. The shopcategoryid
+	 * column is still required, a query without it throws {@link IllegalArgumentException}.
+	 * <p>
+	 * The returned object does not record which columns were selected, so do not write it back as
+	 * a full row.
+	 */
+	public static final Func1<Cursor, ShopCategory> PARTIAL_MAPPER = new RowMapper(false);
+
+	/**
+	 * Shared implementation of {@link #MAPPER} and {@link #PARTIAL_MAPPER}
+	 */
+	private static final class RowMapper implements Func1<Cursor, ShopCategory> {
+
+		private final boolean allColumnsRequired;
+
+		/**
+		 * @param allColumnsRequired true to throw on any missing column, false to skip missing
+		 *                           columns other than shopcategoryid
+		 */
+		private RowMapper(boolean allColumnsRequired) {
+			this.allColumnsRequired = allColumnsRequired;
+		}
+
+		// Maps the cursor's current row.
 		@Override public ShopCategory call(Cursor cursor) {
 			// Column names are lowercase. The thumbnail column is "thumbnail", while the JSON key
 			// is "thumbnailurl".
-			int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
-			int enddateIndex = cursor.getColumnIndexOrThrow("enddate");
+			int thumbnailIndex = indexOf(cursor, "thumbnail");
+			int enddateIndex = indexOf(cursor, "enddate");
+			// Identifies the category, so both mappers require it.
 			int shopcategoryidIndex = cursor.getColumnIndexOrThrow("shopcategoryid");
-			int nameIndex = cursor.getColumnIndexOrThrow("name");
-			int languageIndex = cursor.getColumnIndexOrThrow("language");
-			int typeIndex = cursor.getColumnIndexOrThrow("type");
-			int startdateIndex = cursor.getColumnIndexOrThrow("startdate");
+			int nameIndex = indexOf(cursor, "name");
+			int languageIndex = indexOf(cursor, "language");
+			int typeIndex = indexOf(cursor, "type");
+			int startdateIndex = indexOf(cursor, "startdate");
 
 			// shopList has no column and is never set here, so categories read from the database
 			// have a null shop list.
 			ShopCategory shopCategory = new ShopCategory();
 
+			// A negative index means the query did not select the column. Only PARTIAL_MAPPER gets
+			// this far with one.
 			if (thumbnailIndex >= 0) {
 				shopCategory.setThumbnail(cursor.getString(thumbnailIndex));
 			}
@@ -55,7 +85,17 @@
 
 			return shopCategory;
 		}
-	};
+
+		/**
+		 * Return index of the column. A missing column throws when all columns are required and
+		 * gives -1 otherwise.
+		 */
+		private int indexOf(Cursor cursor, String column) {
+			return allColumnsRequired
+					? cursor.getColumnIndexOrThrow(column)
+					: cursor.getColumnIndex(column);
+		}
+	}
 
 	private ShopCategoryMapper() {
 	}
@@ -96,8 +136,8 @@
 		 */
 
 		public ContentValuesBuilder endDate(String value) {
-			// Column names here must match those read by MAPPER. A later put for the same column
-			// replaces the earlier one.
+			// Column names here must match those read by MAPPER and PARTIAL_MAPPER. A later put for
+			// the same column replaces the earlier one.
 			contentValues.put("enddate", value);
 			return this;
 		}
